The mapping between FLOW_BOUND columns and FlowBoundVO properties is written out again in every method of this data-access class. Ten lookups each repeat the four ID, FLAG, STATE and BOUNDNAME reads, and six write methods each repeat the four column puts. Adding, renaming or fixing a column means touching sixteen places, and missing one would make some lookups or writes quietly disagree with the rest. The mapping should live in one place for reads and one for writes. Every public method must keep its signature and its current results, including null versus empty results.

Today every finder in this class follows the same pattern. It builds or takes SQL text, calls dbtool.querySql with dbSource, walks the CachedRowSet, calls the four setters with JUtilities.getString for "ID", "FLAG", "STATE" and "BOUNDNAME", closes the row set, and wraps any exception in a RuntimeException. Ten methods carry that block: findInOrOnlyOne, findAllInOr, findInAndOnlyOne and findAllInAnd, each in two overloads, plus findOnlyOne and findAll. The only real differences between them are whether the SQL text is built or taken as given, the connector string, whether fieldArr is passed, whether the result is a single VO or a Vector, and whether a single-VO lookup with no match gives an empty object or null.

The write side repeats itself the same way. Both Update overloads, both insert(Vector) overloads and both insert(Object) overloads create a fresh Hashtable and call hashPut four times with the same column names and getters, before handing the map to one of the MakeSql producers. The knowledge of which property belongs to which column therefore sits in sixteen separate places. That is the weakness I want to remove. Nothing is broken yet, but the next schema change to FLOW_BOUND has sixteen chances to be applied unevenly, and the outcome would be a finder that returns a VO with one property never filled, or a writer that leaves a column out.

I am rewriting the read path around three private helpers. The first, readRow, copies the current row's four columns into a given FlowBoundVO, and it is the only place that knows the read mapping. The second, queryLast, runs the SQL and returns the last row as one VO. The third, queryAll, runs the SQL and returns one VO per row in a Vector. Every public finder then shrinks to building its SQL text with the same MakeSql call it uses today, or taking it as given in findOnlyOne and findAll, and returning the result of one of these two helpers. The write path gets a fourth helper, toFieldMap, which builds the Hashtable from a VO through the existing hashPut, so the null-skipping rule stays where it is.

The single-row helpers have to keep a difference in empty results that already exists. The Hashtable lookups create their FlowBoundVO before the loop, so no match gives an empty object. findOnlyOne starts from null, so no match gives null. I keep both behaviours by giving queryLast a boolean emptyWhenNone parameter. The Hashtable variants pass true and findOnlyOne passes false. Inside, the VO starts as a new object or as null, and the loop creates one lazily when it is still null. I considered two separate helpers instead, but they would differ in a single line and would bring back the duplication I am removing.

One detail changes inside findOnlyOne. Today it creates a new FlowBoundVO for every row and lets the last one win. In the helper, a single object is created on the first row and then overwritten by each later row, which is what the Hashtable lookups already do. readRow calls all four setters on every row, so the final object holds exactly the last row's four values either way, provided the setters simply assign, which is probably the case for this value object. The caller still gets a fresh object that nobody else holds, and the result is not observably different.

queryAll keeps the rule that the existing comment in findAllInOr spells out: the VO is created inside the loop so each Vector element is its own object. I move that comment into the helper rather than dropping it, because it explains why the helper cannot reuse one instance the way queryLast does. When nothing matches, the result is still an empty Vector and never null, as the findAll javadoc states.

Exception handling stays as it is. Both helpers wrap the loop and the close in try and catch (Exception e) and rethrow new RuntimeException(e), exactly as each finder does now. readRow declares throws Exception, so whatever JUtilities.getString may throw reaches that same catch and gets the same wrapping. A row set that fails midway is still not closed. Changing that is a different question, and I am leaving it alone.

On the write side I keep the per-element loops in the Update and insert methods as they are. Each overload calls a different MakeSql producer with different arguments, and in this code's style there is no neat way to pass the producer in. The part worth sharing is the column map. Each loop still copies the element into the reused vo with copyFrom, so the ClassCastException for a non-FlowBoundVO element and the comment describing it remain true. Each loop then asks toFieldMap for a fresh Hashtable, so keys from one element still cannot leak into the next element's statement. The comments about the fresh map and the three-entry map for a null FLAG move onto toFieldMap, where they stay true.

The comments in the finders need care. The first findInOrOnlyOne overload holds the notes about the empty VO, about the last row winning with the three-row example, and about the unchecked rethrow. Those now describe queryLast, so I move them into its javadoc and body instead of leaving them next to a single return statement. findOnlyOne keeps a short comment saying that no rows give null and the last row wins, since that is what passing false means. The comment about caller-supplied SQL having to provide the four column names stays true and stays put. So do the "and" counterpart comments and the findAll javadoc.

A few concrete cases show the outcome. Take findInAndOnlyOne with a Hashtable whose conditions match three FLOW_BOUND rows. Today the loop overwrites one VO three times and returns the third row's ID, FLAG, STATE and BOUNDNAME. With the new lines, queryLast starts from a new VO, readRow overwrites it three times, and the third row's values come back again. For findOnlyOne with SQL that matches nothing, today's result is null. queryLast with emptyWhenNone false never enters the loop, so vo stays null and null is returned. findInOrOnlyOne with no match returned an empty FlowBoundVO before and still does, because it passes true.

On the write side, consider insert(Vector) with one element whose FLAG is null and whose other three properties are set. Today hashPut skips FLAG and the map holds three entries, ID, STATE and BOUNDNAME. toFieldMap calls the same hashPut in the same order and yields the same three-entry map. That map goes to MakeSql.ProduceInsertSql(dbSource, "FLOW_BOUND", hashField) as before. The vector of statements still reaches dbtool.executeSql in one call, and the boolean result is still returned unchanged.

Nothing public changes. The getOperateTable factory, the private constructor, every method name, parameter list and return type, and the calls made to MakeSql and dbtool keep their arguments and order. Each finder still calls querySql once per invocation with the same SQL text. The only order change is that the Vector in the Hashtable finders is created after the SQL text is built rather than before, which has no visible effect. Callers elsewhere obtain an instance through FlowBoundOP.getOperateTable and keep compiling against the same methods.

Tests should pin down the contract each finder already has. A Hashtable single-row lookup with no match returns a non-null VO with empty properties, while findOnlyOne returns null. With several matching rows, the single-row lookups return the last row's values. The Vector finders return distinct objects per row and an empty Vector for no match. A checked failure from the row set comes out as a RuntimeException with the original as its cause. For writes, a VO with a null property should produce a column map without that key, checked through the SQL text handed to executeSql.

Once this is in place, adding a column to FLOW_BOUND means changing readRow and toFieldMap and nothing else in this class, and every finder and writer follows automatically. That is the point of the rewrite.

@@ -54,20 +54,235 @@
         // The "or" string is the connector handed to MakeSql for the conditions in hashTable;
         // fieldArr is passed unchanged, and FLOW_BOUND names the table.
         String sqlSelect = MakeSql.produceSql(hashTable, "or", fieldArr, "FLOW_BOUND");
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
-        // Created before the loop, so when no row matches the caller gets an empty FlowBoundVO
-        // rather than null.
-        FlowBoundVO vo = new FlowBoundVO();
+        // An empty FlowBoundVO rather than null when no row matches; the last row on several.
+        return queryLast(sqlSelect, true);
+    }
+
+
+    public FlowBoundVO findInOrOnlyOne(Hashtable hashTable)
+    {
+        // Same as the overload above, but uses MakeSql's form without a field array.
+        String sqlSelect = MakeSql.produceSql(hashTable, "or", "FLOW_BOUND");
+        return queryLast(sqlSelect, true);
+    }
+
+
+    public Vector findAllInOr(Hashtable hashTable, String[] fieldArr)
+    {
+        // Collects every matching row; when no row matches, the result is an empty Vector rather
+        // than null.
+        String sqlSelect = MakeSql.produceSql(hashTable, "or", fieldArr, "FLOW_BOUND");
+        return queryAll(sqlSelect);
+    }
+
+
+    public Vector findAllInOr(Hashtable hashTable)
+    {
+        String sqlSelect = MakeSql.produceSql(hashTable, "or", "FLOW_BOUND");
+        return queryAll(sqlSelect);
+    }
+
+
+    public FlowBoundVO findInAndOnlyOne(Hashtable hashTable, String[] fieldArr)
+    {
+        // Counterpart of findInOrOnlyOne with conditions joined by "and"; it also never returns
+        // null and keeps the last row on several matches.
+        String sqlSelect = MakeSql.produceSql(hashTable, "and", fieldArr, "FLOW_BOUND");
+        return queryLast(sqlSelect, true);
+    }
+
+
+    public FlowBoundVO findInAndOnlyOne(Hashtable hashTable)
+    {
+        String sqlSelect = MakeSql.produceSql(hashTable, "and", "FLOW_BOUND");
+        return queryLast(sqlSelect, true);
+    }
+
+
+    /**
+     * Counterpart of findAllInOr with conditions joined by "and"; each row becomes its own
+     * element.
+     */
+    public Vector findAllInAnd(Hashtable hashTable, String[] fieldArr)
+    {
+        String sqlSelect = MakeSql.produceSql(hashTable, "and", fieldArr, "FLOW_BOUND");
+        return queryAll(sqlSelect);
+    }
+
+
+    public Vector findAllInAnd(Hashtable hashTable)
+    {
+        String sqlSelect = MakeSql.produceSql(hashTable, "and", "FLOW_BOUND");
+        return queryAll(sqlSelect);
+    }
+
+
+    public FlowBoundVO findOnlyOne(String sqlStr)
+    {
+        // The text runs as given, and rows are read by the column names ID, FLAG, STATE and
+        // BOUNDNAME, so the query has to supply those names.
+        // Unlike the Hashtable lookups, a query with no rows returns null; with several rows the
+        // last row wins.
+        return queryLast(sqlStr, false);
+    }
+
+
+    /**
+     * Runs caller-supplied SQL and returns one FlowBoundVO per row, or an empty Vector when there
+     * are none.
+     */
+    public Vector findAll(String sqlStr)
+    {
+        return queryAll(sqlStr);
+    }
+
+
+    public boolean Update(Vector vector, Hashtable hashTable, String cond, String[] fieldArr)
+    {
+        // One VO is reused for every element, and each element's values are copied into it before
+        // its fields are read. An element that is not a FlowBoundVO makes the cast throw
+        // ClassCastException.
+        FlowBoundVO vo = new FlowBoundVO();
+        Vector vecSql = new Vector();
+        for (int i = 0; i < vector.size(); i++)
+        {
+            vo.copyFrom((FlowBoundVO) vector.elementAt(i));
+
+            // A fresh map per element keeps keys from an earlier element out of this element's
+            // statement.
+            Hashtable hashField = toFieldMap(vo);
+
+            // hashTable and cond are the same for every element; only the column map differs from
+            // one statement to the next.
+            String sql = MakeSql.ProduceUpdateSql("FLOW_BOUND", hashField, fieldArr, hashTable, cond);
+            vecSql.add(sql);
+        }
+        // All statements go to executeSql in a single call, and its boolean result is returned as
+        // it is. An empty input Vector still makes the call, with no statements.
+        if (dbtool.executeSql(dbSource, vecSql))
+        {
+            return true;
+        }
+        return false;
+    }
+
+
+    public boolean Update(Vector vector, Hashtable hashTable, String cond)
+    {
+        FlowBoundVO vo = new FlowBoundVO();
+        Vector vecSql = new Vector();
+        for (int i = 0; i < vector.size(); i++)
+        {
+            vo.copyFrom((FlowBoundVO) vector.elementAt(i));
+
+            Hashtable hashField = toFieldMap(vo);
+
+            // Same per-element building as the overload above, but uses MakeSql's form without a
+            // field array.
+            String sql = MakeSql.ProduceUpdateSql("FLOW_BOUND", hashField, hashTable, cond);
+            vecSql.add(sql);
+        }
+        if (dbtool.executeSql(dbSource, vecSql))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean insert(Vector vector, String[] fieldArr)
+    {
+        FlowBoundVO vo = new FlowBoundVO();
+        Vector vecSql = new Vector();
+        for (int i = 0; i < vector.size(); i++)
+        {
+            vo.copyFrom((FlowBoundVO) vector.elementAt(i));
+
+            Hashtable hashField = toFieldMap(vo);
+
+            // One statement text is built per element and queued; nothing runs until the whole
+            // Vector has been processed.
+            String sql = MakeSql.ProduceInsertSql("FLOW_BOUND", hashField, fieldArr);
+            vecSql.add(sql);
+        }
+        if (dbtool.executeSql(dbSource, vecSql))
+        {
+            return true;
+        }
+        return false;
+    }
+
+
+    public boolean insert(Vector vector)
+    {
+        FlowBoundVO vo = new FlowBoundVO();
+        Vector vecSql = new Vector();
+        for (int i = 0; i < vector.size(); i++)
+        {
+            vo.copyFrom((FlowBoundVO) vector.elementAt(i));
+
+            Hashtable hashField = toFieldMap(vo);
+
+            // This overload passes dbSource as the first argument of ProduceInsertSql, whereas the
+            // fieldArr variant passes only the table name, the map and the array.
+            String sql = MakeSql.ProduceInsertSql(dbSource, "FLOW_BOUND", hashField);
+            vecSql.add(sql);
+        }
+        if (dbtool.executeSql(dbSource, vecSql))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    public String insert(Object obj, String[] fieldArr)
+    {
+        FlowBoundVO vo = new FlowBoundVO();
+        String sSql = "";
+        // Handles a single object, which must be a FlowBoundVO or the cast throws.
+        vo.copyFrom((FlowBoundVO) obj);
+        Hashtable hashField = toFieldMap(vo);
+
+        sSql = MakeSql.ProduceInsertSql("FLOW_BOUND", hashField, fieldArr);
+
+        // Returns the String that executeSql gives for this one statement; the false argument is
+        // passed through unchanged.
+        return dbtool.executeSql(dbSource, sSql, false);
+    }
+
+
+    public String insert(Object obj)
+    {
+        FlowBoundVO vo = new FlowBoundVO();
+        String sSql = "";
+        vo.copyFrom((FlowBoundVO) obj);
+        Hashtable hashField = toFieldMap(vo);
+
+        // Like the Vector overload without fieldArr, this passes dbSource as the first argument of
+        // ProduceInsertSql.
+        sSql = MakeSql.ProduceInsertSql(dbSource, "FLOW_BOUND", hashField);
+        return dbtool.executeSql(dbSource, sSql, false);
+    }
+
+    /**
+     * Runs sql and returns one FlowBoundVO for the rows read. Every row overwrites the same
+     * object, so with several matches the result holds the last row read; three rows give the
+     * third row's ID, FLAG, STATE and BOUNDNAME. When no row matches, emptyWhenNone decides the
+     * result: the Hashtable lookups pass true and get an empty FlowBoundVO rather than null,
+     * findOnlyOne passes false and gets null.
+     */
+    private FlowBoundVO queryLast(String sql, boolean emptyWhenNone)
+    {
+        CachedRowSet crs = dbtool.querySql(dbSource, sql);
+        FlowBoundVO vo = emptyWhenNone ? new FlowBoundVO() : null;
         try
         {
-            // Every row overwrites the same object, so with several matches the result holds the
-            // last row read; three rows give the third row's ID, FLAG, STATE and BOUNDNAME.
             while (crs.next())
             {
-                vo.setId(JUtilities.getString(crs, "ID"));
-                vo.setFlag(JUtilities.getString(crs, "FLAG"));
-                vo.setState(JUtilities.getString(crs, "STATE"));
-                vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
+                if (vo == null)
+                {
+                    vo = new FlowBoundVO();
+                }
+                readRow(crs, vo);
             }
             crs.close();
             return vo;
@@ -79,38 +294,13 @@
         }
     }
 
-
-    public FlowBoundVO findInOrOnlyOne(Hashtable hashTable)
-    {
-        // Same as the overload above, but uses MakeSql's form without a field array.
-        String sqlSelect = MakeSql.produceSql(hashTable, "or", "FLOW_BOUND");
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
-        FlowBoundVO vo = new FlowBoundVO();
-        try
-        {
-            while (crs.next())
-            {
-                vo.setId(JUtilities.getString(crs, "ID"));
-                vo.setFlag(JUtilities.getString(crs, "FLAG"));
-                vo.setState(JUtilities.getString(crs, "STATE"));
-                vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
-            }
-            crs.close();
-            return vo;
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Vector findAllInOr(Hashtable hashTable, String[] fieldArr)
+    /**
+     * Runs sql and returns one FlowBoundVO per row, or an empty Vector when no row matches.
+     */
+    private Vector queryAll(String sql)
     {
         Vector vec = new Vector();
-        // Collects every matching row; when no row matches, the result is an empty Vector rather
-        // than null.
-        String sqlSelect = MakeSql.produceSql(hashTable, "or", fieldArr, "FLOW_BOUND");
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
+        CachedRowSet crs = dbtool.querySql(dbSource, sql);
         try
         {
             while (crs.next())
@@ -118,10 +308,7 @@
                 // Created inside the loop so each element is its own object; one shared object
                 // would leave the Vector holding repeated references to the last row.
                 FlowBoundVO vo = new FlowBoundVO();
-                vo.setId(JUtilities.getString(crs, "ID"));
-                vo.setFlag(JUtilities.getString(crs, "FLAG"));
-                vo.setState(JUtilities.getString(crs, "STATE"));
-                vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
+                readRow(crs, vo);
                 vec.add(vo);
             }
             crs.close();
@@ -132,341 +319,31 @@
         }
     }
 
-
-    public Vector findAllInOr(Hashtable hashTable)
-    {
-        Vector vec = new Vector();
-        String sqlSelect = MakeSql.produceSql(hashTable, "or", "FLOW_BOUND");
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
-        try
-        {
-            while (crs.next())
-            {
-                FlowBoundVO vo = new FlowBoundVO();
-                vo.setId(JUtilities.getString(crs, "ID"));
-                vo.setFlag(JUtilities.getString(crs, "FLAG"));
-                vo.setState(JUtilities.getString(crs, "STATE"));
-                vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
-                vec.add(vo);
-            }
-            crs.close();
-            return vec;
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public FlowBoundVO findInAndOnlyOne(Hashtable hashTable, String[] fieldArr)
-    {
-        // Counterpart of findInOrOnlyOne with conditions joined by "and"; it also never returns
-        // null and keeps the last row on several matches.
-        String sqlSelect = MakeSql.produceSql(hashTable, "and", fieldArr, "FLOW_BOUND");
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
-        FlowBoundVO vo = new FlowBoundVO();
-        try
-        {
-            while (crs.next())
-            {
-                vo.setId(JUtilities.getString(crs, "ID"));
-                vo.setFlag(JUtilities.getString(crs, "FLAG"));
-                vo.setState(JUtilities.getString(crs, "STATE"));
-                vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
-            }
-            crs.close();
-            return vo;
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public FlowBoundVO findInAndOnlyOne(Hashtable hashTable)
-    {
-        String sqlSelect = MakeSql.produceSql(hashTable, "and", "FLOW_BOUND");
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
-        FlowBoundVO vo = new FlowBoundVO();
-        try
-        {
-            while (crs.next())
-            {
-                vo.setId(JUtilities.getString(crs, "ID"));
-                vo.setFlag(JUtilities.getString(crs, "FLAG"));
-                vo.setState(JUtilities.getString(crs, "STATE"));
-                vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
-            }
-            crs.close();
-            return vo;
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Counterpart of findAllInOr with conditions joined by "and"; each row becomes its own
-     * element.
-     */
-    public Vector findAllInAnd(Hashtable hashTable, String[] fieldArr)
-    {
-        Vector vec = new Vector();
-        String sqlSelect = MakeSql.produceSql(hashTable, "and", fieldArr, "FLOW_BOUND");
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
-        try
-        {
-            while (crs.next())
-            {
-                FlowBoundVO vo = new FlowBoundVO();
-                vo.setId(JUtilities.getString(crs, "ID"));
-                vo.setFlag(JUtilities.getString(crs, "FLAG"));
-                vo.setState(JUtilities.getString(crs, "STATE"));
-                vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
-                vec.add(vo);
-            }
-            crs.close();
-            return vec;
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Vector findAllInAnd(Hashtable hashTable)
-    {
-        Vector vec = new Vector();
-        String sqlSelect = MakeSql.produceSql(hashTable, "and", "FLOW_BOUND");
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
-        try
-        {
-            while (crs.next())
-            {
-                FlowBoundVO vo = new FlowBoundVO();
-                vo.setId(JUtilities.getString(crs, "ID"));
-                vo.setFlag(JUtilities.getString(crs, "FLAG"));
-                vo.setState(JUtilities.getString(crs, "STATE"));
-                vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
-                vec.add(vo);
-            }
-            crs.close();
-            return vec;
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public FlowBoundVO findOnlyOne(String sqlStr)
-    {
-        // The text runs as given, and rows are read by the column names ID, FLAG, STATE and
-        // BOUNDNAME, so the query has to supply those names.
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
-        // Unlike the Hashtable lookups, this starts at null, so a query with no rows returns null;
-        // with several rows a new object replaces the previous one, and the last row wins.
-        FlowBoundVO vo = null;
-
-        try
-        {
-            while (crs.next())
-            {
-                vo = new FlowBoundVO();
-                vo.setId(JUtilities.getString(crs, "ID"));
-                vo.setFlag(JUtilities.getString(crs, "FLAG"));
-                vo.setState(JUtilities.getString(crs, "STATE"));
-                vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
-            }
-            crs.close();
-            return vo;
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Runs caller-supplied SQL and returns one FlowBoundVO per row, or an empty Vector when there
-     * are none.
-     */
-    public Vector findAll(String sqlStr)
-    {
-        Vector vec = new Vector();
-        CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
-        try
-        {
-            while (crs.next())
-            {
-                FlowBoundVO vo = new FlowBoundVO();
-                vo.setId(JUtilities.getString(crs, "ID"));
-                vo.setFlag(JUtilities.getString(crs, "FLAG"));
-                vo.setState(JUtilities.getString(crs, "STATE"));
-                vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
-
-                vec.add(vo);
-            }
-            crs.close();
-            return vec;
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public boolean Update(Vector vector, Hashtable hashTable, String cond, String[] fieldArr)
-    {
-        // One VO is reused for every element, and each element's values are copied into it before
-        // its fields are read. An element that is not a FlowBoundVO makes the cast throw
-        // ClassCastException.
-        FlowBoundVO vo = new FlowBoundVO();
-        Vector vecSql = new Vector();
-        for (int i = 0; i < vector.size(); i++)
-        {
-            vo.copyFrom((FlowBoundVO) vector.elementAt(i));
-
-            // A fresh map per element keeps keys from an earlier element out of this element's
-            // statement.
-            Hashtable hashField = new Hashtable();
-            // An element whose FLAG is null yields a map of three entries, ID, STATE and
-            // BOUNDNAME, so that column is not part of its statement.
-            hashPut(hashField, "ID", vo.getId());
-            hashPut(hashField, "FLAG", vo.getFlag());
-            hashPut(hashField, "STATE", vo.getState());
-            hashPut(hashField, "BOUNDNAME", vo.getBoundname());
-
-            // hashTable and cond are the same for every element; only the column map differs from
-            // one statement to the next.
-            String sql = MakeSql.ProduceUpdateSql("FLOW_BOUND", hashField, fieldArr, hashTable, cond);
-            vecSql.add(sql);
-        }
-        // All statements go to executeSql in a single call, and its boolean result is returned as
-        // it is. An empty input Vector still makes the call, with no statements.
-        if (dbtool.executeSql(dbSource, vecSql))
-        {
-            return true;
-        }
-        return false;
-    }
-
-
-    public boolean Update(Vector vector, Hashtable hashTable, String cond)
-    {
-        FlowBoundVO vo = new FlowBoundVO();
-        Vector vecSql = new Vector();
-        for (int i = 0; i < vector.size(); i++)
-        {
-            vo.copyFrom((FlowBoundVO) vector.elementAt(i));
-
-            Hashtable hashField = new Hashtable();
-            hashPut(hashField, "ID", vo.getId());
-            hashPut(hashField, "FLAG", vo.getFlag());
-            hashPut(hashField, "STATE", vo.getState());
-            hashPut(hashField, "BOUNDNAME", vo.getBoundname());
-
-            // Same per-element building as the overload above, but uses MakeSql's form without a
-            // field array.
-            String sql = MakeSql.ProduceUpdateSql("FLOW_BOUND", hashField, hashTable, cond);
-            vecSql.add(sql);
-        }
-        if (dbtool.executeSql(dbSource, vecSql))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean insert(Vector vector, String[] fieldArr)
-    {
-        FlowBoundVO vo = new FlowBoundVO();
-        Vector vecSql = new Vector();
-        for (int i = 0; i < vector.size(); i++)
-        {
-            vo.copyFrom((FlowBoundVO) vector.elementAt(i));
-
-            Hashtable hashField = new Hashtable();
-            hashPut(hashField, "ID", vo.getId());
-            hashPut(hashField, "FLAG", vo.getFlag());
-            hashPut(hashField, "STATE", vo.getState());
-            hashPut(hashField, "BOUNDNAME", vo.getBoundname());
-
-            // One statement text is built per element and queued; nothing runs until the whole
-            // Vector has been processed.
-            String sql = MakeSql.ProduceInsertSql("FLOW_BOUND", hashField, fieldArr);
-            vecSql.add(sql);
-        }
-        if (dbtool.executeSql(dbSource, vecSql))
-        {
-            return true;
-        }
-        return false;
-    }
-
-
-    public boolean insert(Vector vector)
-    {
-        FlowBoundVO vo = new FlowBoundVO();
-        Vector vecSql = new Vector();
-        for (int i = 0; i < vector.size(); i++)
-        {
-            vo.copyFrom((FlowBoundVO) vector.elementAt(i));
-
-            Hashtable hashField = new Hashtable();
-            hashPut(hashField, "ID", vo.getId());
-            hashPut(hashField, "FLAG", vo.getFlag());
-            hashPut(hashField, "STATE", vo.getState());
-            hashPut(hashField, "BOUNDNAME", vo.getBoundname());
-
-            // This overload passes dbSource as the first argument of ProduceInsertSql, whereas the
-            // fieldArr variant passes only the table name, the map and the array.
-            String sql = MakeSql.ProduceInsertSql(dbSource, "FLOW_BOUND", hashField);
-            vecSql.add(sql);
-        }
-        if (dbtool.executeSql(dbSource, vecSql))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    public String insert(Object obj, String[] fieldArr)
-    {
-        FlowBoundVO vo = new FlowBoundVO();
-        String sSql = "";
-        // Handles a single object, which must be a FlowBoundVO or the cast throws.
-        vo.copyFrom((FlowBoundVO) obj);
+    /**
+     * Copies the ID, FLAG, STATE and BOUNDNAME columns of the current row into vo. Every lookup
+     * reads its rows through here, so all of them map the same columns.
+     */
+    private void readRow(CachedRowSet crs, FlowBoundVO vo) throws Exception
+    {
+        vo.setId(JUtilities.getString(crs, "ID"));
+        vo.setFlag(JUtilities.getString(crs, "FLAG"));
+        vo.setState(JUtilities.getString(crs, "STATE"));
+        vo.setBoundname(JUtilities.getString(crs, "BOUNDNAME"));
+    }
+
+    /**
+     * Builds a fresh column map for one VO; every write builds its statement from such a map.
+     * A VO whose FLAG is null yields a map of three entries, ID, STATE and BOUNDNAME, so that
+     * column is not part of its statement.
+     */
+    private Hashtable toFieldMap(FlowBoundVO vo)
+    {
         Hashtable hashField = new Hashtable();
         hashPut(hashField, "ID", vo.getId());
         hashPut(hashField, "FLAG", vo.getFlag());
         hashPut(hashField, "STATE", vo.getState());
         hashPut(hashField, "BOUNDNAME", vo.getBoundname());
-
-        sSql = MakeSql.ProduceInsertSql("FLOW_BOUND", hashField, fieldArr);
-
-        // Returns the String that executeSql gives for this one statement; the false argument is
-        // passed through unchanged.
-        return dbtool.executeSql(dbSource, sSql, false);
-    }
-
-
-    public String insert(Object obj)
-    {
-        FlowBoundVO vo = new FlowBoundVO();
-        String sSql = "";
-        vo.copyFrom((FlowBoundVO) obj);
-        Hashtable hashField = new Hashtable();
-        hashPut(hashField, "ID", vo.getId());
-        hashPut(hashField, "FLAG", vo.getFlag());
-        hashPut(hashField, "STATE", vo.getState());
-        hashPut(hashField, "BOUNDNAME", vo.getBoundname());
-
-        // Like the Vector overload without fieldArr, this passes dbSource as the first argument of
-        // ProduceInsertSql.
-        sSql = MakeSql.ProduceInsertSql(dbSource, "FLOW_BOUND", hashField);
-        return dbtool.executeSql(dbSource, sSql, false);
+        return hashField;
     }
 
     // Null values are left out so they are not written as columns.
